When a download's redirect response carries a relative Location header, such as a bare path or a path going up with "..", the handler passes that value on exactly as it arrives. It is checked as if it were a full address and then handed back to the manager to be fetched again, without the host it belongs to. Redirect chains that use relative locations therefore break partway. Locations must be resolved against the request that received the response before any further step, while absolute locations and values that cannot be parsed keep behaving exactly as they do now.

For the four redirect statuses, `isRedirectRequested` takes the value of the first Location header and uses it unchanged in three places. `ToastNotifier.isValidUrl` checks it, the redirect record stores it as `p_url` when `redirectCount` is positive, and either `manager.onRedirected` or `manager.resolveUrl` receives it. HTTP allows the Location header to be relative, and many tracking and shortening services send a path-only value. Nothing here puts the scheme and host back on it. So when the value fails `isValidUrl`, which a bare path probably does, `resolveUrl(task, url)` is asked to fetch something like "/go/next" with no host, and that request most likely fails or goes nowhere.

Take a request whose request line is "/a/b/c", sent to an http target host, that gets a 302 with Location "../d". Today `url` is "../d". It probably fails `isValidUrl`, so the manager is told to resolve "../d" on its own. With the fix, the handler resolves the value to the same scheme and host with path "/a/d" before any check. It then either continues the chain with a real address or, if that address is valid, reports it through `onRedirected`. In the second case the stored `p_url` is also a usable address and not a fragment.

Returning `true` from `isRedirectRequested` and filling in `getLocationURI` would let HttpClient resolve the address itself, but that is not an option. The whole design rests on returning `false` and reporting each hop to the manager, and `getLocationURI` is documented as never called. The resolution therefore has to happen right where the header is read. The `HttpContext` already passed to the method holds what is needed: `ExecutionContext.HTTP_REQUEST` gives the request that produced this response, and `ExecutionContext.HTTP_TARGET_HOST` gives the host it went to. That is more reliable than `task.url`. After one or more calls to `resolveUrl`, the request being answered is probably no longer the task's original url, and resolving against the original would put later hops on the wrong host.

I add a small private static helper that takes the raw value and the context and returns the string to use. If the value parses as a `URI` and is absolute, it comes back untouched, so every location that passes today takes exactly the same path as before. Otherwise the helper builds a base from the request line. The base is used as is when it is already absolute, which is what happens through a proxy. When it is only a path, it is resolved against `host.toURI()`. The helper then returns `base.resolve(location)`. A network-path value starting with "//" is handled by the same resolve step and picks up the request's scheme.

The fallback matters as much as the main case. A Location containing characters that `new URI` rejects, such as spaces, throws `URISyntaxException`. Today such a value is passed through unchanged, and turning it into a failure would alter behaviour for links `isValidUrl` may currently accept. So on a parse error the helper returns the raw value. It does the same when the context, the request or the target host is missing, because there is then nothing to resolve against. A null value stays null, so the missing-header branch keeps reporting `onFailed` with `task.url` and then calling `checkNext`.

The other parts of the file need small changes too. `URISyntaxException`, `HttpHost`, `HttpRequest` and `ExecutionContext` have to be imported. All of them come from `java.net` and the httpcore library the class already depends on. The class comment says the handler "reads the Location header", and the comment above the header lookup says only the first header is used. Both should mention that a relative value is now resolved. The non-redirect branch, the null-header branch, the `redirectCount` condition and the record columns keep their current logic.

One thing a caller notices is that `onRedirected`, `resolveUrl` and the stored `p_url` now receive absolute strings where they used to receive relative ones. That is the whole purpose of the change. For absolute locations, the strings those callers receive stay exactly the same.

A test should build a `BasicHttpContext` with an `HTTP_REQUEST` whose request line is "/a/b/c" and an `HTTP_TARGET_HOST` over http, and check that a 302 with "../d" makes `resolveUrl` receive the resolved absolute address. It should also check that an absolute location reaches the manager unchanged, that a location with a space falls back to its raw value, and that a context without these attributes leaves the value as it is.

@@ -1,7 +1,8 @@
 /*
  * Apache HttpClient redirect handler for a single download task. Instead of letting the client
  * follow redirects, it reports each response to the DownloadManager. For 301, 302, 303 and 307 it
- * reads the Location header. A missing header reports a failure, and a location that
+ * reads the Location header, resolving a relative value against the request URI and target host of
+ * the response. A missing header reports a failure, and a location that
  * ToastNotifier.isValidUrl accepts is reported as redirected. Any other location goes back to
  * resolveUrl to be resolved again. Any other status counts as completion. isRedirectRequested
  * always returns false, and every branch except the resolveUrl one ends with checkNext.
@@ -11,13 +12,17 @@
 import android.content.ContentValues;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.duapps.ad.base.DownloadRecord;
 
 import org.apache.http.Header;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.RedirectHandler;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -45,8 +50,9 @@
                     //解析出location
                     Header[] headers = response.getHeaders("Location");
                     // Only the first Location header is used. With no header, url is null and the
-                    // failure branch runs.
-                    String url = headers.length > 0 ? headers[0].getValue() : null;
+                    // failure branch runs. A relative location is resolved against the request
+                    // that produced this response, so later steps get an absolute url.
+                    String url = headers.length > 0 ? toAbsoluteUrl(headers[0].getValue(), context) : null;
                     if (url == null) {
                         //抛出错误，继续下一个
                         if (!task.notified) {
@@ -115,6 +121,33 @@
 
         }
 
+        /**
+         * Resolves a relative location against the current request. Absolute locations, values
+         * that cannot be parsed and contexts without request or host are returned unchanged.
+         */
+        private static String toAbsoluteUrl(String location, HttpContext context) {
+            if (location == null || context == null) {
+                return location;
+            }
+            try {
+                URI locationUri = new URI(location);
+                if (locationUri.isAbsolute()) {
+                    return location;
+                }
+                HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+                HttpHost host = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+                if (request == null || host == null) {
+                    return location;
+                }
+                URI requestUri = new URI(request.getRequestLine().getUri());
+                URI base = requestUri.isAbsolute() ? requestUri : new URI(host.toURI()).resolve(requestUri);
+                return base.resolve(locationUri).toString();
+            } catch (URISyntaxException e) {
+                //解析不了就原样使用
+                return location;
+            }
+        }
+
         @Override
         public final URI getLocationURI(HttpResponse response, HttpContext context) {
             //不会调用
